Every platform login outcome should reach the game in a form it can act on.

Today two cases break down. If the SDK refuses the login call itself, nothing is ever sent back, so the game waits for a login answer that never comes. Any result code other than the few handled ones, and -600 while a session id exists, arrives as an empty JSON object, so the game cannot tell what happened or log it.

Wanted: every result the SDK reports also carries its raw code, and its message when it has one. A refused login call is reported as a login failure. Existing event names and fields stay as they are.

The action is registered under "PlatformToolComLogin", and run only posts a Runnable to the UI thread of the shared activity and returns an empty string. Everything the game learns about the login comes later, when the UC listener's callback builds a JSONObject and passes its text to the native global function PlatformToolCallback. So that callback, plus anything else that can end the Runnable, is the whole reporting channel. The game has no other way to find out how a login went.

There are two gaps in that channel. The first is the empty catch of UCCallbackListenerNullException around UCGameSDK.defaultSDK().login. If the SDK throws there, the listener was never accepted and no callback will ever run. Nothing is printed and nothing is sent, so the native side keeps waiting with no way to time out on a reason. The second gap is inside the callback. The result object only gets an "event" for code 0, for -10, and for -600 with an empty session id. For every other code, and for -600 with a non-empty session id, the game receives a bare {}. That object carries no information at all: the SDK's code is logged and then thrown away, and msg is thrown away without being logged.

For the refused call, I want the catch block to print the stack trace, as the other catches in the file do, and then send the existing failure event ND_COM_PLATFORM_ERROR_LOGIN_FAIL through the same native function. I reuse that name on purpose. The game already knows it means "login did not happen". A new event name would need native support before it did any good, so reuse is the safer choice.

I leave out a code in that message. There is no SDK result code for a call that threw, and putting -10 there would make the message look as if it came from the SDK when it did not.

For the callback, I don't want to invent event names for codes the file does not know about, or guess what -600 with a session id should mean. That would be making protocol decisions the native side has not agreed to. The smaller, honest step is to always put the raw code under "code" and the message under "msg" next to whatever the existing branches add. The "event" and "username" keys stay exactly as they are. A game that only reads "event" sees the same values as today, and a game that wants more can branch on "code".

I am assuming the native parser ignores keys it does not read. That is probably the case for a JSON handler, but it still has to be checked on the native side before this ships.

The msg argument may be null. On Android, org.json's put with a null value removes the key rather than storing it, so the outcome would be the same either way. I still guard it with an explicit msg != null check so the intent is visible. The result is that "msg" is present only when the SDK gave one. The "code" key uses the int overload of put, which cannot throw for an int, so the existing JSONException catch keeps covering only the puts it covered before.

Two places need to send JSON now: the callback and the refused-call branch. So I move the toString, the "jsonnnnn:" log line and the nativeExecuteGlobalFunctionWithString call into one private static helper that both places use. This also lets me drop the json field of the Runnable. That field only held the last text sent and was overwritten on every callback; nothing reads it once it is gone. The example comment that sat next to the native call moves to the helper and is updated to the new shape of a failure result.

Several comments become false with this change, and I fix each one. The header said that other codes, and -600 with a session id, send an object with no fields; now they send the code and message, and the header also mentions the refused-call report. The comment above the result object said it stays empty unless a code adds an event. The comment on the -600 branch said an empty object is sent. The comment before return "" named "the callback" as the only path to native code, which is no longer quite right once the catch also sends.

The float button logic is left alone. The success event and username are still put before createFloatButton and showFloatButton, and those calls still catch their own exceptions. So a button failure still sends the success result, now with "code" 0 added. The order of the code branches and all event strings are unchanged, and run still returns "".

Here is how a few inputs behave. For a callback with code -600, msg "closed" and a non-empty getSid, the game receives {} today; afterwards it receives an object with "code" -600 and "msg" "closed" and no event. For code -10 with msg "failed", today's text is {"event":"ND_COM_PLATFORM_ERROR_LOGIN_FAIL"}; afterwards the same event is there along with "code" -10 and "msg" "failed". If login throws UCCallbackListenerNullException, nothing reaches PlatformToolCallback today; afterwards exactly one object with the fail event is sent.

A test should pin down several things. An unknown code such as 5 with a null msg should send only "code" 5. Code 0 should still carry "event" COM_LOGIN_SUCCESS and "username" equal to the session id. Code -600 with an empty session id should keep the cancel event and gain the code. A refused login call should send a single fail event with no "code" key. I would also check that no case sends an object without "code" except the refused call, because that is the one case the game can use to recognise a failure that came before the SDK answered.

@@ -2,10 +2,12 @@
  * Starts a platform login when the game asks for it and reports the outcome to native code as
  * JSON. run only posts work to the UI thread of the shared dmw activity and returns an empty
  * string at once, so any result arrives later through the native global function
- * PlatformToolCallback. The login callback builds the JSON from the result code: 0 adds a success
+ * PlatformToolCallback. Every result from the login callback carries the SDK result code as
+ * "code" and, when the SDK gives one, its message as "msg". On top of that, 0 adds a success
  * event with the session id as username and puts up the float button, -600 with an empty session
- * id adds a cancel event, and -10 adds a fail event. Any other code, or -600 with a non-empty
- * session id, sends an object with no fields.
+ * id adds a cancel event, and -10 adds a fail event; any other code, or -600 with a non-empty
+ * session id, sends only the code and message. If the SDK refuses the login call itself, a fail
+ * event without a code is sent so the game is not left waiting for a callback that never comes.
  */
 package com.lorverel.dmw;
 
@@ -27,10 +29,6 @@
         // and its UI run on that activity's UI thread.
         dmw.getSharedAres().runOnUiThread(
                 new Runnable() {
-                    // Field of the Runnable and not of the callback, so each callback run
-                    // overwrites it; it only holds the JSON text most recently sent, and run has
-                    // already returned by then.
-                    String json = null;
                     public void run() {
                         Log.d("dmw","kkkkkkkk2");
                         try {
@@ -40,11 +38,16 @@
                                     new UCCallbackListener<String>() {
                                         public void callback(int code, String msg) {
                                             Log.d("dmw","kkkkkkkk3");
-                                            // The result of this callback. It stays empty unless
-                                            // a code below adds an "event".
+                                            // The result of this callback. It always holds the
+                                            // SDK code and, when there is one, its message; an
+                                            // "event" is added only by a code below.
                                             JSONObject result = new JSONObject();
                                             try {
                                                 Log.d("dmw","code3333code:"+code);
+                                                result.put("code", code);
+                                                if (msg != null) {
+                                                    result.put("msg", msg);
+                                                }
 
                                                 // The event and username are put before the float
                                                 // button calls, which catch their own exceptions, so
@@ -84,7 +87,7 @@
 
                                                 }
                                                 // For -600 a non-empty session id adds no event, so
-                                                // an empty object is sent.
+                                                // only the code and message are sent.
                                                 if (code == -600) {
                                                     Log.d("dmw","codddddd22sggg");
                                                     String sid = UCGameSDK.defaultSDK().getSid();
@@ -102,21 +105,35 @@
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
-                                            json = result.toString();
-                                            Log.d("dmw","jsonnnnn:"+json);
-                                            // Hands the JSON text to the native global function,
-                                            // e.g. {"event":"ND_COM_PLATFORM_ERROR_LOGIN_FAIL"}
-                                            // for code -10.
-                                            dmw.nativeExecuteGlobalFunctionWithString("PlatformToolCallback", json);
+                                            sendResult(result);
                                         }
                                     });
                         } catch (UCCallbackListenerNullException e) {
+                            // The SDK refused the login call, so no callback will come; a fail
+                            // event is sent instead so the game does not wait for one forever.
+                            e.printStackTrace();
+                            JSONObject result = new JSONObject();
+                            try {
+                                result.put("event", "ND_COM_PLATFORM_ERROR_LOGIN_FAIL");
+                            } catch (JSONException je) {
+                                je.printStackTrace();
+                            }
+                            sendResult(result);
                         }
                     }
                 });
 
         // The empty return carries no login state; the outcome only reaches native code through
-        // the callback.
+        // PlatformToolCallback.
         return "";
     }
+
+    // Hands the JSON text of a result to the native global function PlatformToolCallback, e.g.
+    // an object with code -10, the SDK message and the event ND_COM_PLATFORM_ERROR_LOGIN_FAIL
+    // for a failed login.
+    private static void sendResult(JSONObject result) {
+        String json = result.toString();
+        Log.d("dmw","jsonnnnn:"+json);
+        dmw.nativeExecuteGlobalFunctionWithString("PlatformToolCallback", json);
+    }
 }
